The home list offers top-up, bill, travel and directory, yet the tap handling already knows a loyalty card that the list never contains, so customers cannot reach the loyalty programme from here. Show that card between bill and travel once loyalty data is loaded, for customers with eligible services, with available points for enrolled members. Leave it out for corporate customers. Unreadable points should appear as received, and a profile without an ID type should get the existing ID message. The cards, bill total included, should also be brought up to date whenever the screen resumes after a pause.

The list is filled in getAdapterData, which today adds four cards in a fixed order: top-up, bill, travel and directory. None of them carries the Nojoom ID. OnClick, however, opens with a complete branch for that ID: it checks services, refuses corporate users, opens the member container, or starts enrollment. Nothing getAdapterData builds can lead a tap there. The helpers for the card's value and type exist as well, so the missing step is putting the card in the list and making those helpers fit to run every time the list is built.

The first question is when the card should appear. The present tap branch tells me what each state leads to. If checkIfContainServices fails, the tap does nothing beyond the title change. If the loyalty response is null, it sets the header and then does nothing. A card that ignores the finger is worse than no card, so I require both conditions before adding it. A response without a member profile is different: the tap shows its alert message, which is a real answer, so the card stays in that case.

Corporate users are the other group to consider. The branch refuses anyone whose type is "COR", read from the logged-in user or from the first account of the user found by MSISDN. Advertising a card that can only produce a refusal makes little sense, so I leave it out for them. I still keep the refusal on the tap path, because the shared user state could change between building the list and touching it. Both places need the same answer, so the test belongs in one helper, isCorporateUser.

Moving that test into list building raises its stakes. Today the expression indexes getAccounts()[0] directly, and it runs only after a tap on the loyalty card. Once it runs while the home list is being filled, an empty account array would break the whole screen instead of one tap. The helper therefore checks that the array exists and has at least one element. An account-less user then simply does not count as corporate through that route, while the check on the logged-in user is unchanged.

The same reasoning applies to the points. getNojoomInfoValue takes the available points string and passes it to Double.parseDouble with nothing to catch a failure. With "12345" it gives "12,345", and it will keep giving that. With "1,234" the parse throws NumberFormatException, which under the new list would escape from getAdapterData. I catch that exception and show the string as it came, so the member sees "1,234". A null or empty string still yields an empty span, and someone who is not enrolled still yields null.

I considered falling back to an empty value for unparsable points, but that would make a member with a balance look like one with none. Showing the raw text keeps the information and admits that only the grouping was skipped. I also keep the Locale.US grouping rather than following the device language, since that is the rule the method already has and changing digits or separators is a separate decision.

Enrollment is asked in three places: the value, the card type and the tap. Each repeats the same chain through the response and the profile. I pull it into isLoyaltyMember, so that the points, the logged-in card type and the member container cannot disagree about who is a member. I leave the profile itself as a repeated getter call where a field of it is needed.

For the tap itself I move the nested branch out of OnClick into openLoyalty, written with early returns. The order of effects matters and stays: services first, then the header title, then the corporate refusal, then the null response, then a missing profile with its alert message. After that an enrolled member gets the container under the tag "nojoom" with a back-stack entry and commitAllowingStateLoss, exactly as before, and enrollment is still started through the activity with request code 111.

One detail in that branch does change. Today it calls getIdType().equalsIgnoreCase("QID"), which fails if the profile has no ID type. Turning the comparison around makes a missing type fall into the same path as any other non-matching type, so the customer sees the existing nojoom_qid message. For "qid" or "QID" the outcome is the same as now, because the comparison still ignores case.

Placement needs a choice too. I put the card directly after the bill, next to the other card that can carry a figure. Travel and directory move down by one position when it is present, but the tap code looks the ID up through items, so it does not depend on fixed indexes. The home screen fragment only calls setRecyclerAndAdapter on this class, and that method keeps its signature and still rebuilds everything, so it gets the new card without any work on its side.

A list whose length can change also needs attention in two small spots. setHasFixedSize(true) tells the RecyclerView that adapter contents never affect its size. If its height follows the rows, which is probably the case on a home screen, a fifth card contradicts that hint, so I switch it off. And a tap can arrive while the list is being refreshed, when a view holder may report the position -1. items.get(-1) throws, so OnClick now returns for any position outside the list before it touches the title.

The remaining gap is freshness. onResume today only decides whether the toolbar is visible, so a customer who enrolls in another activity and comes back would keep the old card. I set a flag in onPause and call refresh from onResume when it is set. That avoids a second fill on first display, and it reuses the adapter rather than rebuilding it. Because refresh fills the whole list, the bill total is recomputed at the same time, which is wanted, since a payment may have happened meanwhile.

This has a limit I accept. The refresh shows whatever the shared state holds at that moment; if the loyalty response is reloaded asynchronously after enrollment, the card follows only on the next rebuild or resume. The member container is added on top with a transaction rather than a new activity, so going back from it does not resume this fragment by itself. I also still have to check that checkIfContainServices copes with a logged-out session; I test the response first, so it is not consulted before any loyalty data exists.

Tests should pin down the card list for each state: no response gives four cards, a loaded response with eligible services gives five with the loyalty card third, and a corporate user gets four. For the value, "12345" should give "12,345", "1,234" should come back untouched, and an empty string should give an empty span. On the tap side I would cover a profile with no ID type showing the ID message, position -1 doing nothing, and a pause followed by a resume picking up a changed enrollment flag and bill total.

@@ -64,6 +64,11 @@
      * hold exactly what was last passed to adapter.replaceData.
      */
     ArrayList<BenefitItem> items;
+    /**
+     * Set when the screen is paused, so that onResume refills the list only when coming back to it
+     * and not right after the first fill.
+     */
+    private boolean refreshOnResume = false;
     private Context context;
     private LinearLayoutManager layoutManager;
     private View mTvSeeAll;
@@ -105,7 +110,9 @@
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvBenefits.setLayoutManager(layoutManager);
-        rvBenefits.setHasFixedSize(true);
+        // The number of cards depends on the loyalty state, so the content can change the size of
+        // the list.
+        rvBenefits.setHasFixedSize(false);
         adapter = new BenefitsRecyclerViewAdapter(getActivity(), this);
         rvBenefits.setAdapter(adapter);
         // A fresh list is created rather than reused, so the list the old adapter held is not
@@ -128,8 +135,35 @@
     }
 
     /**
-     * Adds four cards in a fixed order: top-up, bill, travel, directory. That order fixes their
-     * adapter positions, which OnClick maps back through items.
+     * The loyalty card is offered only when tapping it leads somewhere: the loyalty response is
+     * loaded, the customer has eligible services and is not a corporate user.
+     */
+    private boolean shouldShowLoyaltyCard(){
+        return Utils.getNojoomInfoResponse()!=null
+                && Utils.checkIfContainServices()
+                && !isCorporateUser();
+    }
+
+    /**
+     * True for users of type "COR". The type is taken from the logged-in user, or else from the
+     * first account of the user found by MSISDN; a user without accounts is not corporate.
+     */
+    private boolean isCorporateUser(){
+        if (Utils.getUser() != null && Utils.getUser().getUserType() != null &&
+                Utils.getUser().getUserType().equalsIgnoreCase("COR")) {
+            return true;
+        }
+        return Utils.getUserByMSISDN() != null
+                && Utils.getUserByMSISDN().getAccounts() != null
+                && Utils.getUserByMSISDN().getAccounts().length > 0
+                && Utils.getUserByMSISDN().getAccounts()[0].getUserType() != null
+                && Utils.getUserByMSISDN().getAccounts()[0].getUserType().equalsIgnoreCase("COR");
+    }
+
+    /**
+     * Adds the cards in a fixed order: top-up, bill, loyalty, travel, directory. The loyalty card
+     * is left out when shouldShowLoyaltyCard says so, and the later cards then move up by one;
+     * OnClick maps positions back through items, so it does not rely on fixed indexes.
      */
     public void getAdapterData(){
 
@@ -142,6 +176,13 @@
         // The flag passed here picks the bill description: the all-accounts text when a user is
         // logged in, the generic pay-bill note otherwise.
         items.add(getBillItem(item2,(Utils.getUser()!=null)));
+
+        // Enrolled members get the logged-in card with their points; everyone else gets the
+        // logged-out card, which has no value.
+        if (shouldShowLoyaltyCard()) {
+            BenefitItem loyaltyItem=new BenefitItem(getNojoomInfo(),getNojoomInfoValue(),true);
+            items.add(getNojoomItem(loyaltyItem));
+        }
 
         BenefitItem item3=new BenefitItem(BenefitsRecyclerViewAdapter.BENEFIT_TRAVEL,null,true);
         items.add(getTravelItem(item3));
@@ -215,21 +256,35 @@
     /**
      * Returns the enrolled member's available points with US-style grouping, so "1234567" becomes
      * "1,234,567". A null or empty points string gives an empty span, and a non-member gives null.
+     * Points that are not a plain number are returned as they were received, because this runs while
+     * the home list is being filled and must not break it.
      */
     private SpannableString getNojoomInfoValue(){
-        if (Utils.getNojoomInfoResponse()!=null&&Utils.getNojoomInfoResponse().getLmsMemberProfileInfo()!=null &&
-                                        Utils.getNojoomInfoResponse().getLmsMemberProfileInfo().getIsEnrolled()){
+        if (!isLoyaltyMember())
+            return null;
+
+        String points = Utils.getNojoomInfoResponse().getLmsMemberProfileInfo().getAvailablePoints();
+        if (TextUtils.isEmpty(points))
+            return new SpannableString("");
+
+        try {
             DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
             formatter.applyPattern("#,###,###");
-            String balance= (Utils.getNojoomInfoResponse().getLmsMemberProfileInfo().getAvailablePoints()!=null &&
-                    !Utils.getNojoomInfoResponse().getLmsMemberProfileInfo().getAvailablePoints().isEmpty()) ?
-                    formatter.format(Double.parseDouble(Utils.getNojoomInfoResponse().getLmsMemberProfileInfo().getAvailablePoints()))
-                    : "";
-
-            return new SpannableString(balance);
-        }
-        return null;
-
+            return new SpannableString(formatter.format(Double.parseDouble(points)));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return new SpannableString(points);
+    }
+
+    /**
+     * True when the loaded loyalty profile is enrolled; a missing response or profile counts as not
+     * enrolled. The card's type, its value and the tap all rely on this one answer.
+     */
+    private boolean isLoyaltyMember(){
+        return Utils.getNojoomInfoResponse()!=null
+                && Utils.getNojoomInfoResponse().getLmsMemberProfileInfo()!=null
+                && Utils.getNojoomInfoResponse().getLmsMemberProfileInfo().getIsEnrolled();
     }
 
     /**
@@ -238,8 +293,7 @@
      */
     private int getNojoomInfo(){
 
-        if(Utils.getNojoomInfoResponse()!=null&&Utils.getNojoomInfoResponse().getLmsMemberProfileInfo()!=null
-                &&Utils.getNojoomInfoResponse().getLmsMemberProfileInfo().getIsEnrolled()){
+        if(isLoyaltyMember()){
             return BenefitsRecyclerViewAdapter.BENEFIT_NOJOOM_LOGGED_IN;
         }
         else
@@ -312,58 +366,18 @@
     /**
      * Looks up the tapped card by adapter position and dispatches on its ID. For each card it sets
      * the header, opens a screen or fragment, or shows a message. Nothing happens once the
-     * fragment is detached from its activity.
+     * fragment is detached from its activity, or for a position that is not in the list.
      */
     @Override
     public void OnClick(int adapterPosition) {
+        // The list can be refilled with a different number of cards while it is on screen, and a
+        // tap during that time may carry no valid position.
+        if (adapterPosition < 0 || adapterPosition >= items.size())
+            return;
         if (getActivity() != null) {
             ((BaseScreenActivity) getActivity()).showTitleHideLogo(true);
             if (items.get(adapterPosition).getID().equals(BenefitItem.BenefitTypes.Nojoom)) {
-
-                // The Nojoom flow runs only when Utils.checkIfContainServices() passes. Otherwise
-                // the tap does nothing beyond the title change above.
-                if (Utils.checkIfContainServices()) {
-                    setHeaderTitle(R.string.nojoom_title);
-
-                    // Users of type "COR" are refused. The type is taken from the logged-in user,
-                    // or else from the first account of the user found by MSISDN.
-                    if ((Utils.getUser() != null && Utils.getUser().getUserType() != null &&
-                            Utils.getUser().getUserType().equalsIgnoreCase("COR"))
-                            ||
-                            (Utils.getUserByMSISDN() != null && Utils.getUserByMSISDN().getAccounts()[0].getUserType() != null &&
-                                    Utils.getUserByMSISDN().getAccounts()[0].getUserType().equalsIgnoreCase("COR"))) {
-
-                        showFailureMessage(getString(R.string.nojoom_corporate_users));
-                        return;
-                    }
-                    // With no loyalty response loaded, the tap is silently ignored.
-                    if (Utils.getNojoomInfoResponse() != null) {
-                        if (Utils.getNojoomInfoResponse().getLmsMemberProfileInfo() != null) {
-                            if (Utils.getNojoomInfoResponse().getLmsMemberProfileInfo().getIsEnrolled()) {
-                                // Enrolled members get the Nojoom container added over the home
-                                // container under the tag "nojoom"; onResume looks for this
-                                // fragment to hide the toolbar.
-                                getActivity().getSupportFragmentManager().beginTransaction()
-                                        .add(R.id.homeMainContainer, new NojoomMainContainerFragment(), "nojoom")
-                                        .addToBackStack(null)
-                                        .commitAllowingStateLoss();
-                            } else {
-                                // Only members whose ID type is "QID" (any letter case) may
-                                // enroll. The result goes to the activity under request code 111,
-                                // not to this fragment.
-                                if (Utils.getNojoomInfoResponse().getLmsMemberProfileInfo().getIdType().equalsIgnoreCase("QID")) {
-                                    getActivity().startActivityForResult(new Intent(getActivity(), NojoomEnrollActivity.class),111);
-                                } else {
-                                    showFailureMessage(getString(R.string.nojoom_qid));
-                                }
-                            }
-                        } else {
-                            // When the response has no member profile, its alert message is shown
-                            // instead.
-                            showFailureMessage(Utils.getNojoomInfoResponse().getAlertMessage());
-                        }
-                    }
-                }
+                openLoyalty();
             } else if (items.get(adapterPosition).getID().equals(BenefitItem.BenefitTypes.Topup)) {
                 setHeaderTitle(R.string.topup_title);
                 startActivity(new Intent(getContext(), TopUpActivity.class));
@@ -410,6 +424,50 @@
         }
     }
 
+    /**
+     * Handles a tap on the loyalty card: members go to the loyalty container, others to enrollment,
+     * and customers who can do neither get a message. The state is checked again here because it
+     * may have changed since the list was filled. Called only while the fragment is attached.
+     */
+    private void openLoyalty(){
+        // Without eligible services the tap does nothing beyond the title change in OnClick.
+        if (!Utils.checkIfContainServices())
+            return;
+
+        setHeaderTitle(R.string.nojoom_title);
+
+        if (isCorporateUser()) {
+            showFailureMessage(getString(R.string.nojoom_corporate_users));
+            return;
+        }
+
+        // With no loyalty response loaded, the tap is silently ignored.
+        if (Utils.getNojoomInfoResponse() == null)
+            return;
+
+        // When the response has no member profile, its alert message is shown instead.
+        if (Utils.getNojoomInfoResponse().getLmsMemberProfileInfo() == null) {
+            showFailureMessage(Utils.getNojoomInfoResponse().getAlertMessage());
+            return;
+        }
+
+        if (isLoyaltyMember()) {
+            // The container is added over the home container under the tag "nojoom"; onResume looks
+            // for this fragment to hide the toolbar.
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .add(R.id.homeMainContainer, new NojoomMainContainerFragment(), "nojoom")
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
+        } else if ("QID".equalsIgnoreCase(Utils.getNojoomInfoResponse().getLmsMemberProfileInfo().getIdType())) {
+            // Only customers whose ID type is "QID" (any letter case) may enroll. The result goes
+            // to the activity under request code 111, not to this fragment.
+            getActivity().startActivityForResult(new Intent(getActivity(), NojoomEnrollActivity.class),111);
+        } else {
+            // A missing ID type ends up here as well.
+            showFailureMessage(getString(R.string.nojoom_qid));
+        }
+    }
+
     @Override
     protected String getErrorType() {
         return null;
@@ -430,6 +488,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Enrollment, points or the bill total may have changed while another screen was in front,
+        // so the cards are filled again from the current state.
+        if (refreshOnResume && adapter != null) {
+            refresh();
+        }
+        refreshOnResume = false;
         // Hides the toolbar while the Nojoom container is the fragment in homeMainContainer and
         // shows it otherwise, so coming back from that flow restores the toolbar.
         if(getFragmentManager().findFragmentById(R.id.homeMainContainer) instanceof NojoomMainContainerFragment){
@@ -442,6 +506,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        refreshOnResume = true;
     }
 
     /**
